The town hall constructions parser always returns every holding the server sends, including those with nothing in their queue. A screen that only cares about ongoing work then has to sort out the idle ones itself. Let whoever creates the parser choose to leave out holdings whose queue is missing, null or empty. Creating the parser with no arguments must keep returning all holdings, in the same order.

Today deserializeEntity passes the top-level object straight to parseArray under the holdings key, and each element goes through getAsJsonObject and parseHoldingsItem. Nothing between the JSON and setHoldings looks at whether a holding has any work queued, so an idle holding takes a slot in the result just like a busy one. For an entity meant to describe constructions, that leaves the sorting to whoever displays it, and the parser offers no way to ask for less.

I make this a choice at construction time. GsonFactory creates the parser with no arguments, so once I add a constructor taking a boolean I also have to declare the no-argument one explicitly, and it has to mean "keep everything". Dropping idle holdings unconditionally would be shorter, but some screen may well list every holding, and changing that silently is not something I want to do. With the choice left off, parseArray receives the very same object as today.

I filter the JSON before it is parsed. The tempting alternative is to have parseNode return null for an idle holding and compact the array afterwards, but that depends on parseArray accepting null results, which I would have to check. Instead I build a small object holding only the holdings key and the retained elements, and give that to the same parseArray call. The incoming tree is not modified, so the later read of ioItems still works on the full object. The new JsonArray means one more Gson import.

Take holdings with two entries, id 7 with an empty queue and id 9 with one queue element. The present lines hand both to parseHoldingsItem, so the entity carries 7 and 9. With skipping turned on only 9 gets there; with the no-argument constructor both still do. If 7 has no queue key at all, or has it as JSON null, the outcome is the same, since I count all three as idle. If every holding is idle, parseArray sees an empty array, exactly as if the server had sent one.

Malformed input should not start behaving differently. An element that is not an object makes getAsJsonObject throw IllegalStateException in parseNode today, and the filter calls the same method on each element, so it fails the same way. If holdings is absent or is not an array, the filter returns the object it was given and parseArray deals with it as before. A queue that is present but neither null nor an array is not treated as idle, so it still reaches the normal parsing. A test should pin down the example above in both modes, the missing and null queue cases, and the relative order of several busy holdings. The header comment says each holdings element is handed on, which no longer holds when skipping is on, so it needs a sentence as well.

@@ -6,9 +6,11 @@
  * element to parseQueueItem, which calls parseAvailableOptions. Each field is looked up by one of
  * the string constants below through helpers inherited from AbstractEntityParser. The ioItems
  * array is not parsed here; its elements are passed to the Gson deserialization context instead.
+ * A parser created to skip idle holdings hands on only the holdings that have something queued.
  */
 package org.pelrirel.android.v6.gson.build;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -68,6 +70,42 @@
 	private static final String AVAILABLEOPTIONS_CANCANCEL = "canCancel";
 	private static final String AVAILABLEOPTIONS_CANFASTEND = "canFastEnd";
 	
+	private final boolean skipIdleHoldings;
+	
+	public TownHallAllConstructionsEntityParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipIdleHoldings true to leave out holdings whose queue is missing, null or empty
+	 */
+	public TownHallAllConstructionsEntityParser(boolean skipIdleHoldings) {
+		this.skipIdleHoldings = skipIdleHoldings;
+	}
+	
+	/**
+	 * Returns an object with only the holdings key, reduced to the holdings that have something
+	 * queued. The given object is not modified; it is returned as is when holdings is no array.
+	 */
+	private static JsonObject withoutIdleHoldings(JsonObject json) {
+		JsonElement holdings = json.get(TOWNHALLALLCONSTRUCTIONSENTITY_HOLDINGS);
+		if (holdings == null || !holdings.isJsonArray()) {
+			return json;
+		}
+		JsonArray busyHoldings = new JsonArray();
+		for (JsonElement holding : holdings.getAsJsonArray()) {
+			JsonElement queue = holding.getAsJsonObject().get(HOLDINGSITEM_QUEUE);
+			boolean idle = queue == null || queue.isJsonNull()
+					|| (queue.isJsonArray() && queue.getAsJsonArray().size() == 0);
+			if (!idle) {
+				busyHoldings.add(holding);
+			}
+		}
+		JsonObject filtered = new JsonObject();
+		filtered.add(TOWNHALLALLCONSTRUCTIONSENTITY_HOLDINGS, busyHoldings);
+		return filtered;
+	}
+	
 	@Override
 	protected TownHallAllConstructionsEntity deserializeEntity(JsonObject json,	Type type,
 			JsonDeserializationContext ctx) {
@@ -84,7 +122,8 @@
 		
 		// Each holdings element is converted by an anonymous NodeParser that delegates to
 		// parseHoldingsItem, so the per-holding logic lives in one place.
-		HoldingsItem[] holdings = parseArray(json, TOWNHALLALLCONSTRUCTIONSENTITY_HOLDINGS, 
+		JsonObject holdingsSource = skipIdleHoldings ? withoutIdleHoldings(json) : json;
+		HoldingsItem[] holdings = parseArray(holdingsSource, TOWNHALLALLCONSTRUCTIONSENTITY_HOLDINGS, 
 				new BaseParser.NodeParser<HoldingsItem>() {
 
 			@Override
